The adapter passes every load, show, splash, close and timeout request straight to the event dispatcher. It does this even when the SDK has not been set up yet for this session. Only loading the ad source sets the SDK up. A host that asks for an ad early, or opens a splash before the source has loaded, reaches a dispatcher that probably is not ready, and the request may be lost. Requests that arrive before the SDK is ready should wait and then run in their original order once it is. A destroyed session should drop anything still waiting.

Today `loadAdSource` is the one place that calls `EventDispatcher.getInstance().initSdk(...)` with the card's placement id. After that it sets `isAcBackOpen` and reports that the source has started. The other entry points ignore this. `loadAD`, `openAD`, both `openSplash` variants, `closeAD` and `clearTimeOutAd` each pass their call to the dispatcher at once. Nothing in the adapter records whether `initSdk` has run, so the order of the host's calls decides whether the dispatcher is ready. Setup probably happens only through this path. If so, a `loadAD(info)` that arrives before `loadAdSource` reaches `loadAd` on an SDK that has no placement yet. What the dispatcher does then still has to be checked, but dropping or failing the request is the likely result. A host has no reason to expect that.

The fix belongs in the adapter because the adapter is what knows when it has set the SDK up. I want a small readiness state on the instance: a flag and a list of waiting requests. Each dispatcher-bound call is wrapped as a `Runnable`. If the SDK is ready, the request runs at once on the calling thread, as it does today. If not, it goes onto the list. When `loadAdSource` finishes setting up, it drains the list in arrival order and then marks the adapter ready.

I considered calling `initSdk` lazily inside `loadAD` and `openAD`. That needs a placement id, and only the `VideoAdView` passed to `loadAdSource` supplies one through `getAdInfo().getPlacementId()`. `AdInfo` callbacks may carry their own, but using it would change which placement the SDK is set up with. Queueing keeps `loadAdSource` as the single setup point. Another option was to reject early calls, but that leaves the host to retry, and the host cannot tell when setup happens.

All six forwarding methods have to be deferred, not only loads and opens. If `loadAD` is held back while a later `closeAD` or `clearTimeOutAd` for the same `AdInfo` goes through, the dispatcher sees a close for an ad it has never been asked to load. Sending everything through the same queue keeps the host's order. `init`, `checkAD` and `onPause` do not reach the dispatcher, so they stay as they are. `onDestroy` calls `endSession`, which should never wait.

The drain needs care with ordering and threads. Suppose I set the flag first and then copied the list. A request arriving between the two steps would run ahead of older queued ones. So the drain loops instead. It takes a snapshot of the list under the lock and clears it, then runs the snapshot outside the lock so dispatcher work never holds the monitor. It repeats until it finds the list empty, and only at that point, still under the lock, does it set `sdkReady`. Anything queued while a snapshot is running, including requests the dispatcher itself may trigger through the adapter, is picked up by the next pass, after the older ones. After that, `runWhenReady` checks the flag under the same lock and runs the request directly.

`onDestroy` has to undo this. It clears waiting requests and resets the flag under the lock before it calls `endSession`, so nothing queued for the old session is replayed into a new one. A later `loadAdSource` on the same adapter sets the SDK up again and starts a fresh queue. The state lives on the instance, not in statics beside `isAcBackOpen`, because `onDestroy` and `loadAdSource` are instance calls. The state should follow the adapter's lifecycle, even though the dispatcher is a singleton.

Two examples. Today, `loadAD(info)` followed by `openAD(info, provider)` before any `loadAdSource` calls `loadAd` and then `handleAdType` on the dispatcher at once, before `initSdk`. With the new lines both calls are held, so the list has two entries and the dispatcher gets nothing. When `loadAdSource(card)` runs, it calls `initSdk`, sets `isAcBackOpen`, marks and reports the start, and then calls `loadAd(info)` and `handleAdType(info, provider)` in that order. After that the list is empty and `sdkReady` is true. A later `closeAD(info)` reaches `handleAdEvent` immediately, as it does today.

The public surface does not change. Every signature stays the same and each wrapped method still returns nothing. The only difference a caller sees is that a request made before setup now takes effect later instead of at once. The change needs `java.util.ArrayList` and `java.util.List`. The wrappers are lambdas over parameters that are never reassigned, so they capture cleanly.

A test should pin down three things. Calls made before `loadAdSource` reach the dispatcher only after `initSdk`, and in their original order. Calls made after it go through directly. After `onDestroy`, requests that were still waiting are never delivered, and a new `loadAdSource` starts cleanly. A concurrent test that queues from another thread while the drain is running should see every request run exactly once, with older ones first.

@@ -15,10 +15,15 @@
 import app.sdk.ad.stats.report.AdStatsReporter;
 import app.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdAdapter extends AdReporter {
     public static final String adapterName = Base64DecryptUtils.decrypt(new byte[]{}, 58);
     public final static String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 2);
     public static boolean isAcBackOpen = false;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean sdkReady = false;
 
     @Override
     public String getName() {
@@ -32,6 +37,7 @@
         AdStatsReporter.markStarted();
         Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 198), Base64DecryptUtils.decrypt(new byte[]{}, 75));
         AdStatsReporter.reportStarted();
+        flushPendingRequests();
     }
 
     @Override
@@ -46,37 +52,68 @@
 
     @Override
     public void loadAD(AdInfo callback) {
-        EventDispatcher.getInstance().loadAd(callback);
+        runWhenReady(() -> EventDispatcher.getInstance().loadAd(callback));
     }
 
     @Override
     public void openAD(AdInfo callback, ActivityProvider activityProvider) {
-        EventDispatcher.getInstance().handleAdType(callback, activityProvider);
+        runWhenReady(() -> EventDispatcher.getInstance().handleAdType(callback, activityProvider));
     }
 
     @Override
     public void openSplash(String showAdArea, String splashAdArea, String carouselWordAd, String isCarouselWordAd) {
-        EventDispatcher.getInstance().openSplash(showAdArea, splashAdArea, carouselWordAd, isCarouselWordAd);
+        runWhenReady(() -> EventDispatcher.getInstance().openSplash(showAdArea, splashAdArea, carouselWordAd, isCarouselWordAd));
     }
 
     public void openSplash(AdInfo callback, String splash) {
-        EventDispatcher.getInstance().showOrQueue(callback,splash);
+        runWhenReady(() -> EventDispatcher.getInstance().showOrQueue(callback,splash));
     }
 
     @Override
     public void closeAD(AdInfo callback) {
-        EventDispatcher.getInstance().handleAdEvent(callback);
+        runWhenReady(() -> EventDispatcher.getInstance().handleAdEvent(callback));
     }
 
     @Override
     public void clearTimeOutAd(AdInfo callback) {
-        EventDispatcher.getInstance().onAdClosed(callback);
+        runWhenReady(() -> EventDispatcher.getInstance().onAdClosed(callback));
     }
 
     @Override
     public void onDestroy() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            sdkReady = false;
+        }
         EventDispatcher.getInstance().endSession(VelmeTro.getInstance().getSessionId());
         super.onDestroy();
+    }
+
+    private void runWhenReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!sdkReady) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void flushPendingRequests() {
+        while (true) {
+            List<Runnable> requests;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
     }
 
     @Override
